When a resource fails to be created or closed, the pool is left in a bad state. If filling the pool fails part way, the resources already made stay open and the resource count still claims the full minimum. If closing one idle resource throws, the others are never closed and the count stays too high.

A failed fill should close what it made, report the original failure, leave a true count, and allow another fill to the minimum. Closing and trimming should try every resource due to be closed, keep the count right, and then report the first failure.

The pool keeps two things that must agree: the stack of idle resources and totalCount. The comment on the fields says that they match once createResources has run. That holds only while every call into the subclass succeeds. createResource is declared to throw Exception, and closeResource can always throw an unchecked exception, so I look at what each loop leaves behind when that happens.

In createResources the loop runs up to totalCount, which already equals minResources at that point, and it pushes each new resource without touching the count. Suppose minResources is 5 and the third creation throws. Two resources sit idle, and totalCount says 5. The exception goes straight out, and nothing closes the two. JXResourcePool calls createResources itself, probably while it is being constructed, in which case nobody gets a reference to the pool and those two resources can never be closed by anyone.

The closing loops have the mirror problem. Both pop a resource, call closeResource, and only then decrement totalCount. Take closeAll with four idle resources where the second close throws. The first is closed and the count falls to 3. The second is popped, its close throws, and the method ends with two resources still idle and a count of 3. So two resources stay open because of a fault in an unrelated one, and the count is one too high from then on, since nothing puts the popped resource back.

Trimming on release breaks in the same way. With min 5 and max 10, the eleventh idle resource should lead to six closes. If the first of them throws, ten remain idle while the count says 11, and the surplus is still there. With the new behaviour all six are tried, five remain, the count is 5, and the exception is thrown afterwards.

The two closing loops differ only in where they stop and in the flag they pass on, so I want one private method, closeIdle, that takes both. It keeps the first RuntimeException, carries on, and throws it at the end. The decrement goes in a finally block, which covers an Error as well: that still leaves at once, but with a correct count. I could decrement right after the pop instead, but then a subclass that reads the count inside closeResource would see a different number from today. The finally block keeps the present order.

I considered swallowing close failures altogether, since a caller can do little about them. But today they reach the caller, and hiding them would make a broken resource type look healthy. Throwing the first one unchanged keeps the type and message that callers can already meet. Later failures in the same pass are dropped. Today they would never have come up in that pass at all, because the loop had already stopped, so no information is lost compared with now.

For createResources I let the count start from the number of resources actually idle and climb with each push. The loop bound then has to be minResources, because on a first fill the count would start at 0 and a loop up to totalCount would create nothing. On a first fill this gives the same number of resources and the same final count. On a failure I close only what this call created, by remembering the idle size beforehand, and rethrow the creation exception as it is. If that cleanup itself fails, the cleanup exception is ignored on purpose: the creation failure is the cause and the one that the caller needs.

The fixed bound also makes a second attempt sensible. After the failure above the count is 0, and looping up to totalCount would then create nothing; with minResources as the bound the next call makes five. The side effect is that a repeated call after a successful fill always adds minResources more and counts them, where today it adds as many as the count says and leaves the count alone. A pool is probably filled only once, so I accept that. Because the method now writes the count, it should hold the pool lock, as closeAll and releasePoolResource already do.

One consequence for callers deserves a comment. When releasePoolResource throws, the trimming has failed, but the resource has already been handed over. Someone who catches the exception and releases again would hand over the same resource twice. I state that above the method, and I adjust the field comment so that it promises the match after a failed fill or close too. JXResourcePool passes its own closeAll on to this one, so it gains the fuller cleanup without any change, and no signature that it relies on differs apart from the added synchronized.

Tests can use a small subclass whose create and close calls fail on a chosen turn. They should pin that a fill failing on the third of five closes two resources, leaves a count of 0 and throws the very exception that creation raised, even when a close fails as well. A second fill should then reach five. For closeAll, one failing close among four should still give four attempts, a count of 0 and the first exception. The trimming case should end with five idle and a count of 5.

@@ -16,8 +16,8 @@
 public abstract class ResourcePool
 {
  /**
-  * Once createResources has run, totalCount matches the idle stack size, rising on each push and
-  * falling on each pop.
+  * Once createResources has run, even if it failed, totalCount matches the idle stack size, rising
+  * on each push and falling for each pop, whether or not the popped resource closes cleanly.
   */
  int minResources = 0, totalCount = 0, maxResources = 0;
  Stack idleResources = new Stack(); // Needs synchronized access via pop and push
@@ -49,16 +49,33 @@
 
  protected abstract void closeResource(Object rsrc, boolean closeAll);
 
- // Creates the initial set of idle resources.
- protected void createResources() throws Exception
+ // Creates the initial set of idle resources. If one cannot be created, those made before it are
+ // closed again and the creation failure is thrown.
+ protected synchronized void createResources() throws Exception
  {
-  Object rsrc;
+  int idleBefore = idleResources.size();
 
-  // totalCount is already minResources here, so the loop does not increment it.
-  for (int i=0; i<totalCount; ++i)
-  { 
-   rsrc = createResource(); 
-   idleResources.push(rsrc);
+  // Count only what really exists, so that a failure part way leaves a true count.
+  totalCount = idleBefore;
+  try
+  {
+   for (int i=0; i<minResources; ++i)
+   {
+    idleResources.push(createResource());
+    totalCount++;
+   }
+  }
+  catch (Exception e)
+  {
+   try
+   {
+    closeIdle(idleBefore, false);
+   }
+   catch (RuntimeException ignored)
+   {
+    // The creation failure is the one the caller has to see.
+   }
+   throw e;
   }
  }
 
@@ -87,6 +104,10 @@
  public int getWaitCount()
  { return waitCount; }
 
+ /*
+  An exception from here means that closing surplus resources failed. The released resource has
+  already been handed over by then and must not be released again.
+ */
  public synchronized void releasePoolResource(Object rsrc)
  {
   if ( rsrc == null )
@@ -102,12 +123,7 @@
   { 
    // Trimming starts only past max and goes down to min; with min 5 and max 10, the eleventh idle
    // resource causes six to be closed, leaving five.
-   while ( idleResources.size() > minResources )
-   { 
-    rsrc = idleResources.pop(); 
-    closeResource(rsrc, false);
-    totalCount--;
-   }
+   closeIdle(minResources, false);
   }
  }
 
@@ -116,13 +132,38 @@
 
  public synchronized void closeAll(boolean closeAll)
  {
-  Object rsrc;
+  closeIdle(0, closeAll);
+ }
 
-  while ( !idleResources.isEmpty() )
-  { 
-   rsrc = idleResources.pop(); 
-   closeResource(rsrc, closeAll);
-   totalCount--;
+ /*
+  Closes idle resources until only the given number remain. A failing close does not stop the others;
+  the first failure is thrown once all have been tried. The caller must hold the pool lock.
+ */
+ private void closeIdle(int remaining, boolean closeAll)
+ {
+  RuntimeException failure = null;
+
+  while ( idleResources.size() > remaining )
+  {
+   try
+   {
+    closeResource(idleResources.pop(), closeAll);
+   }
+   catch (RuntimeException e)
+   {
+    if ( failure == null )
+    {
+     failure = e;
+    }
+   }
+   finally
+   {
+    totalCount--;
+   }
+  }
+  if ( failure != null )
+  {
+   throw failure;
   }
  }
 }
